When an app-open ad request finishes, the load listener kept on the holder's tag is told only if the analytics step gets through. If the analytics holder is missing, or anything else in that step throws, the ad is already stored but the listener never hears of it, and on failure it never gets the error. Whoever waits on it then waits for good.

Every result that reaches the forwarding stage must be handed to the tagged listener exactly once, still after the logging attempt, with the listener looked up at that moment. A logging failure must still come out of the callback.

Both callbacks run as one straight line. On success the ad is published to the AdLoadHolder, an analytics event is assembled and logged, and only then is the holder's tag read and treated as an optional load listener. On failure the event is assembled and logged first and the tag is read afterwards. Nothing separates these stages, so an exception in one of them cancels every later one.

The clearest trigger is the call to bootstrapper.getClass(), which serves as a null check on AnalyticsConfig.holder. The comments beside it admit the consequence: a missing analytics holder stops the callback before the listener is told. Analytics is a side concern here, while telling the listener is part of the job, so the dependency runs the wrong way round.

Take a successful load with AnalyticsConfig.holder equal to null and a listener in the tag. Today publish stores the ad, getClass() throws NullPointerException, and the tag is never read. The holder has the ad, the listener gets zero calls, and the exception goes to the SDK. With the new arrangement the ad is stored, the same NullPointerException arises, the listener receives onAdLoaded once, and then that same exception leaves the callback.

The failure path behaves alike. With code 3, a null message and the same null analytics holder, the listener today gets nothing, which is arguably worse, because no ad has been stored either and no other sign of the outcome exists on this route. Afterwards the forwarding stage runs with 3 and null, the values the SDK passed in, and then the exception escapes as it does now.

I split each path into a logging step and a forwarding step, and run the pair through one small helper, logThenForward. It runs logging and, if that throws, runs forwarding before rethrowing. If logging succeeds, forwarding runs after the try block. That second call sits outside the try on purpose: an exception from the listener itself must not be mistaken for a logging failure and lead to a second delivery.

The simplest alternative is to forward first and log afterwards. That reverses an order the code states on purpose, since the event currently goes out before the tag is read, and a listener that throws would then cost us the event. Keeping logging first changes nothing for the ordinary run and only repairs the case that breaks.

Another choice is to catch the analytics exception and drop it. That would hide a missing analytics holder that is loud today, and it would change which exceptions come out of the callback. I would rather keep that signal and only make sure it no longer costs the listener its result.

A plain try/finally nearly does the job, but it has an awkward corner. If logging throws and then the listener throws too, or the tag has the wrong type and the cast fails, the second exception replaces the first. Today the logging exception is the one that escapes in that situation, so the helper keeps it as the primary one and attaches the other through addSuppressed. Throwable refuses to suppress itself, so I skip that call when both are the same instance.

I catch Throwable rather than only RuntimeException, because an Error raised during logging should not silence the listener either. Since Runnable.run declares no checked exceptions, rethrowing the caught variable compiles without a throws clause, and the very same object comes out.

The tag read needs to move slightly. At present it happens before a guarded RangeGateKappa block, and the cast follows that block, on both paths. If the block stayed in the forwarding step, an exception there would again get between the result and the listener. So the block becomes the end of the logging step, and the tag is read at the start of forwarding. The visible effect is that a tag set or cleared while that block runs is now honoured, which seems the better reading of a listener that is current when the result is handed over.

On success I leave everything up to and including publish where it stands. A null holder value still throws at publish, and then nothing is logged or forwarded; that is right, since the tag hangs off the same value and the listener should not hear of an ad the holder never got. On failure there is no such boundary, so the whole body ahead of the tag read, starting with the adUnitId read, goes into the logging step, and a throw anywhere in it still lets the error through.

This does not address a guarded loop that never finishes. The steps still run one after another on the calling thread, so a loop that keeps going delays the listener as it does now. Fixing that would mean changing when the loops run, which is a separate question, and I don't want to mix it with the delivery guarantee. The loader creates a fresh listener object for each request and passes itself and a holder reference, so the constructor stays as it is and that call needs no change.

Several comments have to follow the behaviour. The two notes beside getClass() say or imply that the listener is skipped, the notes at the tag reads place them before the guarded blocks, and the note about the cast claims the ad has already been logged. Each becomes untrue and gets reworded. The helper's own comment states the contract, so the next reader need not piece it together from the two paths.

Tests should pin both callbacks with a working analytics holder, checking that the listener is called once and after the event, and then again with the holder null, checking one call and the escaping NullPointerException. Beyond those, I want a listener that throws after successful logging, to prove it is called only once, and one that throws after failed logging, to prove the logging exception escapes with the other suppressed. A null tag with a null analytics holder should give just the NullPointerException and nothing suppressed. The RangeGate predicates probably have to answer false in such tests so that the blocks stay out of the way; how to arrange that still has to be checked.

@@ -301,6 +301,42 @@
         // listener forward below. A null holder value would throw here and skip everything after
         // it.
         this.callback.value.publish(pAGAppOpenAd);
+        // The ad is stored from here on, so the tagged listener has to hear of it even when the
+        // event cannot be logged.
+        logThenForward(this::logLoadedEvent, () -> forwardLoaded(pAGAppOpenAd));
+    }
+
+    /**
+     * Runs the two steps that end both callbacks: logging first, forwarding second. The forward
+     * step runs exactly once whether or not logging throws, so trouble in analytics cannot keep a
+     * result from the tagged listener. A logging failure is not swallowed; it leaves the callback
+     * once the forward step is over.
+     */
+    private static void logThenForward(Runnable logStep, Runnable forwardStep) {
+        try {
+            logStep.run();
+        } catch (Throwable failure) {
+            try {
+                forwardStep.run();
+            } catch (Throwable forwardFailure) {
+                // The logging failure came first and stays the one that is thrown. A Throwable
+                // cannot suppress itself, hence the identity check.
+                if (forwardFailure != failure) {
+                    failure.addSuppressed(forwardFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so a listener that throws is not called a second time.
+        forwardStep.run();
+    }
+
+    /**
+     * Logging step of the success path: builds the event with the holder's duration and logs it.
+     * It runs after the publish and does not touch the ad or the tagged listener, so anything
+     * thrown in here costs at most the event.
+     */
+    private void logLoadedEvent() {
         // Runs after the publish, so the holder already has the ad however long this loop takes.
         while (RangeGateIota.isPhaseEqual()) {
             SystemDiagnostics.runEnvUuidProbe();
@@ -433,8 +469,9 @@
             StringDecoder.decode("", "");
         }
         // Calling getClass() on a null AnalyticsConfig.holder throws NullPointerException, so a
-        // missing analytics holder stops the callback before logging and before the listener
-        // forward. Because logEvent is called statically, this is the only use of the instance.
+        // missing analytics holder ends the logging step here with no event sent. The listener
+        // forward still runs, and the exception leaves the callback after it. Because logEvent is
+        // called statically, this is the only use of the instance.
         bootstrapper.getClass();
         // Logs the event under the decoded name with the one-entry map. This happens after
         // publishing, so a failure inside the logger cannot undo the stored ad.
@@ -465,10 +502,8 @@
             Objects.hash(null);
             UUID.fromString(StringDecoder.decode("", ""));
         }
-        // The holder's tag is treated below as an optional load listener; it is read only after
-        // publishing and logging.
-        Object obj2 = this.callback.value.tag;
-        // Runs at most once, between reading the tag and casting it.
+        // Runs at most once, as the end of the logging step. The tag is not read yet, so nothing
+        // in this block can come between the tagged listener and its result.
         if (RangeGateKappa.isModeEqual()) {
             SystemProbe3.runDecodeLogCheck();
             StringDecoder.decode("", "");
@@ -497,9 +532,20 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
         }
+    }
+
+    /**
+     * Forwarding step of the success path: hands the published ad to the listener in the holder's
+     * tag, if there is one. It runs after the logging step, whether that step succeeded or not.
+     */
+    private void forwardLoaded(PAGAppOpenAd pAGAppOpenAd) {
+        // The holder's tag is treated as an optional load listener; it is read only now, so the
+        // listener that is set at the time of forwarding is the one that is called.
+        Object obj2 = this.callback.value.tag;
         // A null tag casts without error and skips forwarding. A non-null tag of another type
-        // throws ClassCastException here, after the ad has already been published and logged. The
-        // variable has the wider PAGLoadListener type, which still offers onAdLoaded and onError.
+        // throws ClassCastException here, after the ad has been published and its logging has been
+        // tried. The variable has the wider PAGLoadListener type, which still offers onAdLoaded
+        // and onError.
         PAGLoadListener pAGAppOpenAdLoadListener = (PAGAppOpenAdLoadListener) obj2;
         if (pAGAppOpenAdLoadListener != null) {
             // Forwards the same ad instance that was published, so the tagged listener and the
@@ -551,6 +597,15 @@
      */
     @Override
     public final void onError(int i, String str) {
+        logThenForward(() -> logErrorEvent(i, str), () -> forwardError(i, str));
+    }
+
+    /**
+     * Logging step of the failure path: builds the event with the error message and code and logs
+     * it. Everything the failure path does before the listener is told happens in here, so a throw
+     * at any point of it still lets the error reach the tagged listener.
+     */
+    private void logErrorEvent(int i, String str) {
         String str2 = this.owner.adUnitId;
         // Runs at most once per failure and assigns nothing that the logging below reads.
         if (RangeGateEta.isLevelEqual()) {
@@ -825,8 +880,9 @@
             new SystemProbe4(1);
             StringDecoder.decode("", "");
         }
-        // Null check on the analytics holder through getClass(); a null holder ends the failure
-        // callback here, before the tagged listener is told.
+        // Null check on the analytics holder through getClass(); a null holder ends the logging
+        // step here with no event sent. The tagged listener is still told, and the exception
+        // leaves the callback after that.
         bootstrapper.getClass();
         // Logs the failure event with its two-entry map.
         AnalyticsConfig.Bootstrapper.logEvent(decode, map);
@@ -859,10 +915,8 @@
             new WorkloadTasks(0);
             StringDecoder.decode("", "");
         }
-        // The tag is read after the failure event is logged, the same order as on the success
-        // path.
-        Object obj2 = this.callback.value.tag;
-        // Runs at most once, between reading the tag and casting it.
+        // Runs at most once, as the end of the logging step and before the tag is read, the same
+        // order as on the success path.
         if (RangeGateKappa.isValueEqual()) {
             SystemDiagnostics.runLocaleProbe();
             new LocaleProbe(0);
@@ -886,8 +940,19 @@
             Calendar.getInstance().clear(123);
             StringDecoder.decode("", "");
         }
-        // Same cast rule as on the success path: a null tag ends the callback with no listener
-        // call, and a tag of any other type throws ClassCastException.
+    }
+
+    /**
+     * Forwarding step of the failure path: hands the error code and message to the listener in the
+     * holder's tag, if there is one. It runs after the logging step, whether that step succeeded
+     * or not.
+     */
+    private void forwardError(int i, String str) {
+        // Read only now, as on the success path, so the listener set at the time of forwarding is
+        // the one that is told.
+        Object obj2 = this.callback.value.tag;
+        // Same cast rule as on the success path: a null tag ends this step with no listener call,
+        // and a tag of any other type throws ClassCastException.
         PAGLoadListener pAGAppOpenAdLoadListener = (PAGAppOpenAdLoadListener) obj2;
         if (pAGAppOpenAdLoadListener != null) {
             // Passes the SDK's original code and message, not the strings that were logged, so the
